The real-name tests cover only two routes: a woman's ID number that passes liveness, and the refusals that come before liveness. Two things are untested. Nothing checks that the info page shows 男 for a man's number, although the sex is derived from the ID. Nothing checks what happens when the user backs out of the liveness screen: the account must stay uncertified, no result page may open, and pressing next must start liveness again. The camera setup and the liveness steps sit inline in one test, so they cannot be reused for these cases.

Today the first test does all of its liveness work inline. It builds a front-facing Camera.CameraInfo with orientation 270 and registers it at index 0 through ShadowCamera.addCameraInfo. It grants the camera permission on the application shadow. After the form presses next, it takes the request intent from getNextStartedActivityForResult and starts LivenessMainActivity from it. It reads the private camera field by reflection and feeds up to 200 blank 640x480 NV21 frames until the screen finishes. It asserts RESULT_OK and a "0" code in the result bundle, hands that intent back with receiveResult, and waits with Await.until for the form to start its next activity. Only after all of that does the test reach the result page and the info page.

That whole sequence is what any test of a certified account needs, and the inline form is why there is only one such test. The only ID that gets through is the constant ID. Its comment explains that the 17th digit 4 makes it a woman's number, and the info page is checked for 女. The other half of that derivation, an odd 17th digit giving 男, is never exercised. Because the derivation works from a digit, an inverted parity test or a fixed string would still pass the one existing case. The same holds for masking: ID starts with 1 and ends with 7, so "1****************7" is only checked against one last digit.

The second gap is the cancelled path. The form starts liveness for a result, and a real back press on the liveness screen returns RESULT_CANCELED with no data. The existing code never delivers that. So a form that treats any result as success, or that reads the bundle from a null intent without checking, goes unnoticed. For a real-name check, the important property is that leaving liveness does not certify the account.

My plan is to move the inline steps into two instance helpers next to verify and fill. frontCamera registers the camera and grants the permission. passLiveness takes the form, pulls its pending request, drives the liveness screen to a passing result, hands that result back and waits for the follow-up. I keep them as instance methods, not static ones like verify and fill, because they call app() and start(). Those come from SetSteps and are only ever called from instance test methods here, so I should not assume they are static. The helpers carry the existing comments about Robolectric having no cameras, the reflected camera field and the NV21 frame size. Every assertion the first test made about the liveness screen moves into passLiveness unchanged: isFinishing, RESULT_OK and code "0". So the first test loses none of its checks, and the man's test gets them too.

I considered writing the new tests by copying the inline block twice. That would triple a fragile reflection-and-frame loop, and any later change to the liveness screen would need three identical fixes. Another option is a single helper that certifies and returns the User. But the first test needs the SetActivity afterwards to reopen the account page, and it checks faceUrl between the steps. Stopping the helper at "liveness passed and the form has moved on" leaves each test free to assert what it cares about.

For the man's case I need a valid number, not merely a plausible one. The second test shows that a wrong check digit is refused with 身份证号码有误. I take 110105 for the region, 19850615 for the birth date (an adult), and 103 as the sequence, so the 17th digit is 3. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits sum to 218. 218 mod 11 is 9, and 9 maps to the check character 3, so the constant is 110105198506151033. I checked the method against the existing ID: its digits sum to 192, which is 5 mod 11, and that maps to 7, matching its last digit. The new last digit, 3, differs from ID's 7, so the info page's mask must now produce "1****************3". That checks the last-digit part of the masking against a second value.

For the name I use the two-character 王五. The existing expectation shows that 张三 masks to "**三". I do not know how a three-character name is masked, and this test is about sex, not name masking, so I keep the name shape the existing case already pins. The expected info page is "**五", "1****************3" and "男".

The cancelled test ticks the box, fills 王五 with the man's number and presses next. It then asserts that the pending request really targets LivenessMainActivity. That is the only way the test can tell a refusal from a started liveness. Next it delivers RESULT_CANCELED with null data, the way Android reports a back press. It checks that u.certified stays false. It drains the started activities, as the second test already does, and asserts none of them is IdCardResultActivity. Finally it presses next again and expects a second liveness request. The checkbox and both text fields keep their state, so a plain click on bt_next is enough and fill is not needed. This last step pins down that a cancel leaves the form usable, rather than finished or stuck behind a flag.

There are some edge cases. Delivering null data is deliberate. If the form's onActivityResult reads getBundleExtra without checking the result code, this test will surface that as a crash, and a cancelled liveness is exactly when that would happen on a device. The cancelled test does not wait with Await.until, because nothing is supposed to start. The form's follow-up is probably only triggered by a successful result, but that still has to be checked against the form. If it turns out to do asynchronous work on cancel too, the drain could run too early.

The shadow camera state is the same across tests. Registering index 0 again in each test that needs it is harmless either way: Robolectric probably resets ShadowCamera between tests, and if it does not, the entry is simply replaced. Each new test uses its own phone number, 13760000403 and 13760000404, continuing the existing 0401 and 0402 series, so no test depends on another's user.

Order matters for one comment. The first test says the agreement box must be ticked "as the second test shows". I keep idNumberMustBeValidAndOfAnAdult as the second test and add the new tests after it, so that sentence stays true. The header comment at the top of the file describes the first test as doing the camera and liveness work and names only two tests. I rewrite it to describe the shared helpers and all four tests.

Here are two examples. Under the present lines, filling 王五 with 110105198506151033 is never attempted, and a form that printed 女 for every number would pass. Under the new lines that form fails on "男". Likewise, under the present lines a form that certified the account on RESULT_CANCELED would pass both tests, because neither delivers a cancel. Under the new lines assertFalse(u.certified) catches it, and a result page opened on cancel fails the drain.

@@ -1,10 +1,11 @@
 /*
  * Checks the real-name flow reached from the account screen: verify() opens the form and fill()
- * submits a name and an ID number. The first test registers a front camera, grants the camera
- * permission, and runs the liveness screen by feeding it blank preview frames until it finishes.
- * It then hands that result back to the form and checks the certification and the masked ID info
- * page. The second test checks the refusals that come before liveness: the agreement box, a wrong
- * ID number and an underage one.
+ * submits a name and an ID number. frontCamera() registers a front camera and grants the camera
+ * permission; passLiveness() runs the liveness screen by feeding it blank preview frames until it
+ * finishes and hands that result back to the form. The first test checks the certification and the
+ * masked ID info page for a woman's number. The second test checks the refusals that come before
+ * liveness: the agreement box, a wrong ID number and an underage one. The third checks the info
+ * page for a man's number, and the fourth that backing out of liveness certifies nothing.
  */
 package com.mitaza.runpay.ui.my.set.idcard;
 
@@ -37,6 +38,8 @@
 public class IdCardTest extends SetSteps {
     /** Born 1990-03-07, 17th digit 4: a woman. */
     static final String ID = "110105199003071247";
+    /** Born 1985-06-15, 17th digit 3: a man. */
+    static final String MAN_ID = "110105198506151033";
 
     static IdCardVerifyActivity verify(SetActivity set) {
         AccountActivity account = tap(set, R.id.my_set_account, AccountActivity.class);
@@ -53,23 +56,23 @@
         click(verify.findViewById(R.id.bt_next));
     }
 
-    @Test
-    public void nameAndIdThenLivenessCertifyTheAccount() throws Exception {
-        User u = user("13760000401");
-        // Robolectric reports no cameras unless one is added, so a front-facing camera is
-        // registered at index 0 before the liveness screen starts.
+    /**
+     * Robolectric reports no cameras unless one is added, so a front-facing camera is registered at
+     * index 0 and the camera permission granted before the liveness screen starts.
+     */
+    void frontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
-        SetActivity set = settings();
-        IdCardVerifyActivity verify = verify(set);
-        // The agreement box must be ticked before next, otherwise the form stops with a toast, as
-        // the second test shows.
-        click(verify.findViewById(R.id.selectTag));
-        fill(verify, "张三", ID);
+    /**
+     * Takes the liveness request the form has just started, runs the liveness screen to a passing
+     * result, hands that result back to the form and waits for the form's follow-up.
+     */
+    void passLiveness(IdCardVerifyActivity verify) throws Exception {
         // The form starts liveness for a result; the request intent is kept so the answer can be
         // delivered back to it later.
         Intent request = shadowOf(verify).getNextStartedActivityForResult().intent;
@@ -91,9 +94,23 @@
         // The liveness result is passed to the form by hand, using the request intent kept
         // earlier.
         shadowOf(verify).receiveResult(request, Activity.RESULT_OK, shadowOf(liveness).getResultIntent());
-        // The form's follow-up completes asynchronously, so the test waits for a started activity
-        // before calling next().
+        // The form's follow-up completes asynchronously, so this waits for a started activity
+        // before the caller calls next().
         Await.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void nameAndIdThenLivenessCertifyTheAccount() throws Exception {
+        User u = user("13760000401");
+        frontCamera();
+
+        SetActivity set = settings();
+        IdCardVerifyActivity verify = verify(set);
+        // The agreement box must be ticked before next, otherwise the form stops with a toast, as
+        // the second test shows.
+        click(verify.findViewById(R.id.selectTag));
+        fill(verify, "张三", ID);
+        passLiveness(verify);
         IdCardResultActivity result = next(IdCardResultActivity.class);
         assertEquals("success", result.getIntent().getStringExtra("type"));
         assertTrue(u.certified);
@@ -129,4 +146,46 @@
             assertFalse(i.getComponent().getClassName().equals(LivenessMainActivity.class.getName()));
         }
     }
+
+    @Test
+    public void aManIsShownAsManOnTheInfoPage() throws Exception {
+        User u = user("13760000403");
+        frontCamera();
+        SetActivity set = settings();
+        IdCardVerifyActivity verify = verify(set);
+        click(verify.findViewById(R.id.selectTag));
+        fill(verify, "王五", MAN_ID);
+        passLiveness(verify);
+        assertEquals("success", next(IdCardResultActivity.class).getIntent().getStringExtra("type"));
+        assertTrue(u.certified);
+
+        AccountActivity account = tap(set, R.id.my_set_account, AccountActivity.class);
+        IdCardInfoActivity info = tap(account, R.id.my_set_accunot_real_name, IdCardInfoActivity.class);
+        // An odd 17th digit gives 男; the last digit 3 differs from ID's, so the mask is checked
+        // against a second value.
+        assertEquals("**五", text(info, R.id.userName));
+        assertEquals("1****************3", text(info, R.id.userIdCard));
+        assertEquals("男", text(info, R.id.userSex));
+    }
+
+    @Test
+    public void cancelledLivenessLeavesTheAccountUncertified() {
+        User u = user("13760000404");
+        frontCamera();
+        IdCardVerifyActivity verify = verify(settings());
+        click(verify.findViewById(R.id.selectTag));
+        fill(verify, "王五", MAN_ID);
+        Intent request = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(LivenessMainActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the liveness screen gives the form a cancelled result with no data.
+        shadowOf(verify).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(u.certified);
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().equals(IdCardResultActivity.class.getName()));
+        }
+        // The form stays usable: pressing next again starts liveness once more.
+        click(verify.findViewById(R.id.bt_next));
+        request = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(LivenessMainActivity.class.getName(), request.getComponent().getClassName());
+    }
 }
